When a phone number is given with its international prefix, such as "+91 9876543210", building the sign-up details keeps only the last ten digits. The dialing code is thrown away, and there is no way to pass it in separately. Downstream code that wants to contact the user or show the number therefore cannot tell which country it belongs to. The sign-up details should keep the country code. It should come from a "+" prefix on the phone number, or be set directly by the caller. It should also survive rebuilding the details and passing them between components.

Right now `Builder.build()` sends any non-empty `userPhone` through `validatePhoneNumber`. That method takes the last ten characters with `phone.substring(phone.length() - 10).trim()`. If they parse as a long, they replace `this.userPhone`. The first `phone.length() - 10` characters are dropped and never looked at again. For "+91 9876543210" the stored phone becomes "9876543210" and "+91" is lost. Nothing else in `SignUpData` or its `Builder` can carry the code, so a caller that knows it has nowhere to put it.

What I want is an eighth piece of data, `userPhoneCountryCode`, held alongside the others. It is public like the other fields, because the SDK's readers use fields directly rather than getters. It is null when nothing is known. The `SignUpData(Builder)` constructor copies it with no default, matching how every field except the full name is treated. The `Builder` gets a matching field, a chained setter in the same style as `authToken(...)`, and a copy in `Builder(SignUpData)`. That copy matters. The program rebuilds the object with `new SignUpData.Builder(signUpData).build()` before using it. Without the copy, the code would vanish on that second build, because by then `userPhone` is already ten bare digits and has no prefix left to read from.

The value can come from two places, and the direct one wins. If the caller sets the country code, `validatePhoneNumber` leaves it alone. If it is unset, the method looks at the prefix it already cuts off, but only once the ten-digit tail has parsed and been stored. That keeps the new step inside the successful branch of the existing try. Failures keep producing the same `IllegalStateException` texts as before. I use `StringChecks.notNullNonEmpty` for the "is it set" test because the file already uses it that way for `userPhone`. An empty string therefore counts as unset, and a derived code may replace it.

I only derive a code when the trimmed prefix starts with "+". A prefix without a plus is ambiguous. For "09876543210", eleven characters long, the tail "9876543210" parses and the prefix is "0". That is a trunk prefix, not a country code, and treating it as one would be wrong. A bare "91" in front of ten digits could be a country code or just a mistyped number. Only the "+" form says plainly that it is international, so that is the one I trust.

Normalising the code lives in one small static helper, `normaliseCountryCode`, used by both paths. It drops spaces and dashes, strips a leading "+", and requires one to three ASCII digits that do not start with 0. It returns the result as "+" followed by those digits, or null. I check characters against '0' and '9' rather than using `Character.isDigit`, so other Unicode digits are not accepted. I do not use `Long.parseLong` for this, because it would accept a sign and would need the same try/catch dance. The dash stripping matters for the common "+91-9876543210". That input is fourteen characters, the tail "9876543210" parses, and the prefix is "+91-". The helper turns that into "+91".

For a code set directly, `build()` checks it after the phone and auth ID checks and just before `new SignUpData(this)`. A valid value is stored in the normalised form, so "91", "+91" and "+ 91" all end up as "+91". An invalid value such as "abc" or "+1234" throws `IllegalStateException` with "SignUpData Builder - User's Phone Country Code is not a valid country code". This follows the entity-plus-reason style of the existing messages. Throwing here matches how the builder already treats bad phone numbers and missing auth IDs. Silently dropping a value the caller asked for would hide a mistake. A derived code never reaches that throw, because the helper has already produced it. On a rebuild the copied "+91" passes the check unchanged.

The Parcelable side needs both halves to agree. `writeToParcel` gains a `writeString(userPhoneCountryCode)` and the Parcel constructor gains a matching `readString()`. I put both after the `customData` serializable rather than among the other strings. Parcel data is only exchanged between components of the same running build and is not meant to be stored. Still, appending keeps the existing seven slots exactly where they were, which is the least surprising layout. The class comment says the two methods handle seven fields in the same order, so it has to say eight.

Two comments inside the builder would become incomplete. The one above `validatePhoneNumber` says it keeps the last ten characters, and now it also records a "+" prefix when no code is set. The worked example under it describes "+91 9876543210" only in terms of `userPhone`, so it should also say that "+91" becomes the country code. It should note that a prefix without a plus, like the "0" case, is ignored.

Nothing existing changes for current callers. `AppNavigation` and `SignUpRequest` read only the old fields, and they get the same values as today. `WelraroManager` and the "otp" builder call in `WelraroLib` never set the new field. Any code their phone numbers carry simply appears on the object for later use. Sending the code to the server or showing it in navigation is a separate decision. It would touch request parameters the backend relies on, so I leave those files alone. The public constants, the constructors' signatures and every existing setter stay as they are.

One existing quirk I deliberately leave alone. When `required` is false and the phone is shorter than ten characters, the substring call would still be reached. Every call passes true, and my new code sits after the successful parse, so it cannot make that path worse. Likewise `Long.parseLong` accepts a signed ten-character tail such as "+919876543". That case keeps behaving exactly as it does now, with an empty prefix and no derived code.

A unit test should pin down several cases. "+91 9876543210" and "+91-9876543210" both give phone "9876543210" and country code "+91". "09876543210" and "9876543210" give a null code. An explicit `userPhoneCountryCode("91")` wins over "+44 7911123456" and comes out as "+91", while the phone is still trimmed to "7911123456". An explicit "abc" throws with the new message. Rebuilding through `Builder(SignUpData)` keeps the code. A Robolectric round trip through a `Parcel` should show that all eight fields, including `customData`, come back equal.

@@ -2,8 +2,8 @@
  * Holds the details used to sign a user up. They are built through the nested Builder and passed
  * between Android components as a Parcelable. Builder setters fill the fields, build() normalises
  * the phone number and checks the auth ID, and then the SignUpData constructor copies the
- * builder's values. writeToParcel and the Parcel constructor must handle the seven fields in the
- * same order, with customData going through Java serialization.
+ * builder's values. writeToParcel and the Parcel constructor must handle the eight fields in the
+ * same order, with customData going through Java serialization and the phone country code last.
  */
 package ai.welraro.android.sdk;
 
@@ -40,6 +40,12 @@
     public String authToken;
 
     public HashMap<String,String> customData;
+
+    /**
+     * International dialing code for userPhone, such as "+91", or null when it is not known.
+     * build() takes it from a leading "+" prefix on the phone number when it is not set directly.
+     */
+    public String userPhoneCountryCode;
 
     public SignUpData(Builder builder) {
         // Only the full name gets a default, an empty string; the other fields stay null when they
@@ -50,6 +56,7 @@
         authType = builder.authType;
         authId = builder.authId;
         authToken = builder.authToken;
+        userPhoneCountryCode = builder.userPhoneCountryCode;
         customData = builder.customData;
     }
 
@@ -63,6 +70,7 @@
         // The unchecked cast relies on writeToParcel having written this same HashMap with
         // writeSerializable.
         customData = (HashMap<String, String>) in.readSerializable();
+        userPhoneCountryCode = in.readString();
     }
 
     public static final Creator<SignUpData> CREATOR = new Creator<SignUpData>() {
@@ -87,6 +95,7 @@
         public String authId;
         public String authToken;
         public HashMap<String,String> customData;
+        public String userPhoneCountryCode;
 
         public Builder(String authType) {
             this.authType = authType;
@@ -103,6 +112,7 @@
             authType = signUpData.authType;
             authId = signUpData.authId;
             authToken = signUpData.authToken;
+            userPhoneCountryCode = signUpData.userPhoneCountryCode;
             customData = signUpData.customData;
         }
 
@@ -128,6 +138,15 @@
 
         public Builder authToken(String authToken) {
             this.authToken = authToken;
+            return this;
+        }
+
+        /**
+         * Sets the international dialing code for the phone number, such as "+91" or "91". When it
+         * is not set, build() takes it from a "+" prefix on the phone number instead.
+         */
+        public Builder userPhoneCountryCode(String userPhoneCountryCode) {
+            this.userPhoneCountryCode = userPhoneCountryCode;
             return this;
         }
 
@@ -149,10 +168,41 @@
                 StringChecks.notNullNonEmpty(this.authId, true, "SignUpData Builder - Auth ID");
             }
 
+            // A country code, whether set directly or taken from the phone number, is stored as
+            // "+" and one to three digits; a value that cannot be read that way throws.
+            if (StringChecks.notNullNonEmpty(this.userPhoneCountryCode)) {
+                String normalisedCode = normaliseCountryCode(this.userPhoneCountryCode);
+                if (normalisedCode == null) {
+                    throw new IllegalStateException("SignUpData Builder - User's Phone Country Code is not a valid country code");
+                }
+                this.userPhoneCountryCode = normalisedCode;
+            }
+
             return new SignUpData(this);
         }
 
-        // Keeps the last 10 characters as the phone number when they are numeric
+        // Returns the code as "+" and one to three digits not starting with 0, or null when it is
+        // not in that form. Spaces and dashes are dropped and a missing "+" is added, so "91",
+        // "+91-" and "+ 91" all give "+91".
+        private static String normaliseCountryCode(String code) {
+            String digits = code.replace(" ", "").replace("-", "");
+            if (digits.startsWith("+")) {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return "+" + digits;
+        }
+
+        // Keeps the last 10 characters as the phone number when they are numeric, and records a
+        // "+" prefix before them as the country code when none has been set
         private void validatePhoneNumber(String phone, boolean required, CharSequence entity) {
             if (phone.length() < 10) {
                 if (required) {
@@ -160,12 +210,23 @@
                 }
             }
             // Example: "+91 9876543210" has length 14, so substring(4) gives "9876543210", which
-            // parses and replaces userPhone. "98765-43210" gives "8765-43210", which fails to
-            // parse and throws because required is true.
+            // parses and replaces userPhone, and the prefix "+91" becomes userPhoneCountryCode.
+            // "09876543210" keeps "9876543210" but its prefix "0" has no "+" and is ignored.
+            // "98765-43210" gives "8765-43210", which fails to parse and throws because required
+            // is true.
             String parsedNumber = phone.substring(phone.length() - 10).trim();
             try {
                 Long.parseLong(parsedNumber);
                 this.userPhone = parsedNumber;
+                if (!StringChecks.notNullNonEmpty(this.userPhoneCountryCode)) {
+                    String prefix = phone.substring(0, phone.length() - 10).trim();
+                    if (prefix.startsWith("+")) {
+                        String code = normaliseCountryCode(prefix);
+                        if (code != null) {
+                            this.userPhoneCountryCode = code;
+                        }
+                    }
+                }
             } catch (NumberFormatException e) {
                 if (required) {
                     throw new IllegalStateException(entity + " is not a valid number");
@@ -189,5 +250,6 @@
         parcel.writeString(authId);
         parcel.writeString(authToken);
         parcel.writeSerializable(customData);
+        parcel.writeString(userPhoneCountryCode);
     }
 }
